The tag row is meant to act like a radio group, but it can drift out of that state.

First, if more than one button is added as checked, every one of them stays visibly checked, even though only the last one counts as selected. Tapping one of the stale checked buttons then reports it as the new tag while leaving it unchecked.

Second, clearing the row keeps the old selected id. After a refresh where no button starts checked, tapping the button with that old id reports nothing.

Wanted: exactly one checked button at any time, a clean slate after clearing, and an unchecked button never becoming the selection.

The manager keeps one piece of state, `currentTag`, and one shared listener that enforces the radio behaviour. The listener works by comparing the tapped button's stored id with `currentTag`. That comparison is only meaningful if `currentTag` always matches what is on screen, and in two situations it does not.

The first situation is in `addTagButton`. When `checked` is true, it calls `btn.setChecked(true)` and overwrites `currentTag`. It never looks at the buttons already in `mRootView`. The existing comment even admits that several checked adds leave `currentTag` as the last id, but it says nothing about the earlier buttons. They keep their check, so the group shows several selections at once.

The second situation is `removeAllViews`. It clears the views but leaves `currentTag` untouched. The fragment clears the row and re-adds a button for every tag, with `checked` set to `t.get_id().equals(curTag.get_id())`. If the current tag is not among the new set, no button is added as checked. In that case `currentTag` still holds the id from the previous fill.

There is a third weakness inside the listener itself. For a button whose id differs from `currentTag`, it ignores `isChecked` entirely. An unchecked event from such a button is treated exactly like a checked one: it becomes `currentTag`, all others are unchecked, and the listener is told.

Normally this branch is only reached when the button has just become checked. Once stale checks exist, though, it is reachable with `isChecked` false.

Here is the first example. Add button A as checked, then button B as checked. Today both show checked and `currentTag` is "B". The user taps A. Its toggle probably flips it to unchecked, so the listener gets A with `isChecked` false. "A" differs from "B", so `currentTag` becomes "A" and B is unchecked. The outside listener is told "A". The row now has no checked button at all, while the fragment believes A is selected.

With the fix, adding B first unchecks A, so only B is checked. If a non-current button ever reports an uncheck anyway, the listener returns without touching the selection.

Here is the second example. A fill with the current tag "A" leaves `currentTag` as "A". A later fill whose current tag is "X", not in the set, adds A, B and C all unchecked. `currentTag` is still "A". The user taps A, which becomes checked. The listener sees `id.equals(currentTag)` as true and `isChecked` true, so it returns silently and the fragment never learns that A was chosen.

With the fix, `removeAllViews` sets `currentTag` back to null. `"A".equals(null)` is false, so A becomes the selection, B and C are unchecked, and `onChanged` reports "A".

For the unchecking itself, the listener already has the right loop. It walks the children of `mRootView`, casts each to `ToggleButton`, skips any button whose id equals the kept id, and calls the two-argument `setChecked(false, false)` on the rest. I move that loop into a private helper that takes the id to keep, and call it from both the listener and the checked branch of `addTagButton`.

Reusing the same loop keeps one rule for what "the others" means. Buttons sharing the kept id are left alone in both places, as they are today in the listener. The comment about the cast requirement moves with the loop.

I rely on the two-argument `setChecked` not firing the listener. That is probably its purpose, since the listener already calls it on other buttons from inside its own callback. In `addTagButton` the helper runs before the new button joins the root and before its listener is set, so the new button's own check still does not reach the outside listener.

I considered a different approach: leave `addTagButton` alone and fix things lazily in the listener, by unchecking everything on the next selection. That does not work. The screen would show several checked buttons until the user taps something, and tapping a stale checked button is exactly the path that goes wrong.

I also considered deriving `currentTag` from the views on every event instead of storing it. That would mean scanning for checked buttons, and with several checked it has no clear answer. Keeping the stored field but making every path that changes the views keep it honest is smaller and matches the existing design.

The guard in the listener is placed after the current-tag branch, on purpose. The current button's uncheck still has to be reverted with `setChecked(true, false)`, as it is today, so that branch keeps its job. The guard only covers unchecked events from other buttons, and it simply returns. Such a button ends up unchecked, which is already its correct state in a single-selection row.

A few edge cases are worth noting. Adding buttons with `checked` false never touches existing checks, so a single checked add behaves exactly as before. Calling `removeAllViews` and then adding the current tag as checked gives the same `currentTag` as today. The only change a caller can observe is that earlier checked buttons lose their check, and that the first tap after a refresh with no checked button is now reported even when it hits the previously selected id. Comments describing `currentTag`, `addTagButton` and the class header get corrected to say this.

A test should cover three things. First, add two checked buttons and assert that only the second is checked and that tapping the first reports "A" with A checked. Second, clear the row, re-add without any checked button, and assert that tapping the previously current id calls `onChanged`. Third, programmatically uncheck a non-current button and assert that nothing is reported and `currentTag` is unchanged.

@@ -2,7 +2,9 @@
  * Makes a row of tag toggle buttons behave like a radio group. Each added button stores its tag
  * id, and one shared listener enforces a single selection. When a different button is checked, it
  * becomes currentTag, every other button is unchecked, and the outside listener is told the new
- * id. Tapping the already-selected button puts its check back and reports nothing.
+ * id. Tapping the already-selected button puts its check back and reports nothing. Adding a
+ * button as checked unchecks the buttons added before it, and removing all buttons clears the
+ * selection.
  */
 package obvetra.application.evvolin.ui.thread;
 
@@ -22,8 +24,8 @@
     Context context;
     OnTagButtonCheckChanged listener;
     /**
-     * Id of the selected tag; it stays null until a button is added as checked or the user checks
-     * one.
+     * Id of the selected tag; it is null until a button is added as checked or the user checks
+     * one, and becomes null again after removeAllViews.
      */
     String currentTag;
 
@@ -36,7 +38,7 @@
 
     /**
      * The label is the tag name plus its thread count, formatted by a string resource. If several
-     * buttons are added as checked, currentTag ends up as the last one's id.
+     * buttons are added as checked, only the last one stays checked and currentTag is its id.
      */
     public void addTagButton(Tag tag, boolean checked) {
         ToggleButton btn = new ToggleButton(new ContextThemeWrapper(context, R.style.tag_radio_button), null, R.style.tag_radio_button);
@@ -50,6 +52,9 @@
         // view ids.
         btn.setId(tag.get_id().hashCode());
         if (checked) {
+            // Only one button may be checked: buttons added before with another id lose their
+            // check before this one becomes the current tag.
+            uncheckAllExcept(tag.get_id());
             btn.setChecked(true);
             currentTag = tag.get_id();
         }
@@ -59,8 +64,31 @@
         mRootView.addView(btn);
     }
 
+    /**
+     * Removes every button and forgets the selected tag, so buttons added afterwards start from
+     * no selection.
+     */
     public void removeAllViews() {
         mRootView.removeAllViews();
+        currentTag = null;
+    }
+
+    /**
+     * Unchecks every button whose tag id differs from keepId, without notifying the listener.
+     * Every child of mRootView is cast to ToggleButton, so the root must hold only buttons added
+     * through addTagButton.
+     */
+    private void uncheckAllExcept(String keepId) {
+        int total = mRootView.getChildCount();
+        for (int i = 0; i < total; i++) {
+            ToggleButton button = (ToggleButton) mRootView.getChildAt(i);
+            String buttonTag = (String) button.getTag();
+            if (keepId.equals(buttonTag)) {
+                // skip the same id
+            } else {
+                button.setChecked(false, false);
+            }
+        }
     }
 
     private ToggleButton.OnCheckedChangeListener checkedListener = new ToggleButton.OnCheckedChangeListener() {
@@ -75,19 +103,13 @@
                 }
                 return;
             }
+            // Only checking a button selects it; a non-current button that gets unchecked leaves
+            // the selection as it is.
+            if (!isChecked) {
+                return;
+            }
             currentTag = id;
-            // Every child of mRootView is cast to ToggleButton, so the root must hold only buttons
-            // added through addTagButton.
-            int total = mRootView.getChildCount();
-            for (int i = 0; i < total; i++) {
-                ToggleButton button = (ToggleButton) mRootView.getChildAt(i);
-                String buttonTag = (String) button.getTag();
-                if (currentTag.equals(buttonTag)) {
-                    // skip the same id
-                } else {
-                    button.setChecked(false, false);
-                }
-            }
+            uncheckAllExcept(currentTag);
             // Reports only real changes of selection, after the other buttons have been unchecked.
             if (listener != null) {
                 listener.onChanged(buttonView, currentTag);
